On the partner details screen, the header images advance by themselves on a fixed five-second beat that ignores the user. Someone who swipes to a particular image can see it replaced a moment later, or have the page change while their finger is still dragging. The automatic advance should give way to a swipe: it stops while the user is dragging, and the next automatic change comes a full five seconds after the images have come to rest. Without a swipe, the pace, order and wrap-around stay as they are, and nothing may keep running after the screen is destroyed.

The header pager gets its adapter and then a Timer, which waits 5000 ms and from then on moves one page every 5000 ms, wrapping from the last image to the first. Nothing in that setup listens to the pager itself. The schedule is fixed when the screen is set up, and the only thing that ever ends it is the cancel call in onDestroy. A swipe by the user changes the current page but has no influence on when the next automatic change is due.

With three images the effect is easy to work out. The pager starts on 0 and the first automatic change is due at 5000 ms. If the user swipes to image 1 at 4800 ms, the task fires 200 ms later, reads the current item as 1, and moves on to 2. The image they asked for is on show for a fraction of a second. If the finger is still down at 5000 ms, the page change is requested in the middle of the drag, so the pager and the user pull in different directions.

What I want instead is that a drag stops the countdown and that a fresh one begins when the pager comes to rest. In the same example, the drag at 4800 ms cancels the Timer. If the pager settles on image 1 at about 5100 ms, a new Timer starts there and the next change, to image 2, comes at about 10100 ms. The user gets the full interval with the image they picked.

ViewPager already reports what I need through its scroll state. Only a touch puts it into the dragging state; a call to setCurrentItem with animation passes through settling and then idle. So dragging is the signal to stop, and idle is the signal to start again. A touch listener would be the other route, but it would also react to plain taps and would have to work out for itself when the pager has finished settling. The page-selected callback is no good either, because it fires for automatic changes as well and stays silent when a swipe snaps back to the same page.

Idle also arrives after every automatic change, and there I must not restart anything, or each cycle would grow by the length of the animation. The Timer field can carry that distinction: I set it to null when I stop, and starting does nothing while it holds a Timer. After an automatic change the field is still set, so idle has no effect and the five-second beat is untouched. After a drag it is null, so idle starts a new Timer. No separate flag is needed.

Cancelling has one gap. The task runs on the Timer's own thread and posts the page change to the UI thread, so a change may already be queued when the drag begins. Cancelling the Timer does not withdraw it. The posted work therefore checks the field first and returns if it is null. Both the stop and that check happen on the UI thread, so they cannot interleave, and the page never moves under the finger because of a leftover.

Destruction needs some care now that the Timer can come back. Today onDestroy cancels it and nothing can create another. Once idle can start one, a pager that is being dragged while the screen goes away could report idle during teardown and leave a Timer running with a reference to the dead screen. I make starting conditional on isDestroyed being false, which the platform probably already reports as true by the time onDestroy runs. onDestroy uses the same stop as the drag, so there is a single way to end the Timer.

The smaller cases follow from this. A swipe that falls back to its starting page still counts as attention and earns a full interval. Several swipes in a row keep the field null until the pager finally rests, so only one Timer starts. An empty image list keeps its present handling, because the size comparison is not altered. A partner without header images never reaches the listener, and stopping copes with a field that was never set.

The deals, home and partners parts of the app all open this screen through openScreen, and its signature and extras have no reason to change. The comments do: the class description says the Timer runs until onDestroy, and the field comment says when it may be null. Both would become false, so they have to describe the pause as well.

A test should drive the pager's scroll state and the clock. It should pin down that no change happens while dragging, that after idle the next one comes at 5000 ms and not earlier, that an untouched pager with three images still goes 0, 1, 2, 0, and that an idle report after destruction leaves the field null.

@@ -3,8 +3,8 @@
  * packs the partner into the intent, onBundle reads it back into the partner field, and
  * onScreenReady then fills three areas from it: an auto-advancing header image pager, an info
  * block with contact actions, and a tab pager whose tabs depend on the partner's offers and custom
- * sections. The image pager's Timer is the one piece of state that outlives setup, and it runs
- * until onDestroy cancels it.
+ * sections. The image pager's Timer is the one piece of state that outlives setup. A swipe on the
+ * images stops it until the pager is at rest again, and onDestroy cancels it for good.
  */
 package com.telranor.sso.gui.screens.partner;
 
@@ -62,7 +62,8 @@
      */
     private Partner partner;
     /**
-     * Created only when header images exist, so it may stay null. onDestroy cancels it.
+     * Created only when header images exist, so it may stay null. It is also null from the start
+     * of a swipe on the images until the pager is idle again, and after onDestroy.
      */
     private Timer partnerDetailsImagesTimer;
 
@@ -108,14 +109,36 @@
     }
 
     /**
-     * Sets the header image adapter and starts a Timer. After a first delay of 5000 ms it advances
-     * one page every 5000 ms and wraps from the last page back to the first. With three images the
-     * pager shows 0, 1, 2, 0, 1 and so on.
+     * Sets the header image adapter and starts the automatic page changes. A swipe by the user
+     * stops them, and they start again with the full first delay once the pager is idle.
      */
     private void addPartnerImages(Partner item, ViewPager viewPager) {
         if (item != null && viewPager != null && item.getHeaderImages() != null) {
             PartnerDetailImagesAdapter productImagesAdapter = new PartnerDetailImagesAdapter(item.getHeaderImages());
             viewPager.setAdapter(productImagesAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a touch leads to the dragging state. A page change by the Timer goes
+                    // through settling to idle, where the running Timer is left alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopPartnerImagesTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startPartnerImagesTimer(item, viewPager);
+                    }
+                }
+            });
+            startPartnerImagesTimer(item, viewPager);
+        }
+    }
+
+    /**
+     * Starts a Timer unless one is running or the screen is destroyed. After a first delay of
+     * 5000 ms it advances one page every 5000 ms and wraps from the last page back to the first.
+     * With three images the pager shows 0, 1, 2, 0, 1 and so on.
+     */
+    private void startPartnerImagesTimer(Partner item, ViewPager viewPager) {
+        if (getPartnerDetailsImagesTimer() == null && !isDestroyed()) {
             partnerDetailsImagesTimer = new Timer();
             getPartnerDetailsImagesTimer().schedule(new TimerTask() {
                 @Override
@@ -123,6 +146,11 @@
                     // A TimerTask runs on the Timer's own background thread, so the page change is
                     // posted to the UI thread, where view changes must happen.
                     runOnUiThread(() -> {
+                        // A change that was posted just before the Timer was stopped is dropped,
+                        // so the page does not move under the user's finger.
+                        if (getPartnerDetailsImagesTimer() == null) {
+                            return;
+                        }
                         // With an empty image list, size() - 1 is -1, so the else branch keeps
                         // resetting to page 0.
                         if (viewPager.getCurrentItem() < item.getHeaderImages().size() - 1) {
@@ -306,12 +334,20 @@
 
     @Override
     public void onDestroy() {
-        // The Timer is null when no header images were set. Cancelling it stops further page
-        // changes once the screen is gone.
+        // Stops further page changes once the screen is gone.
+        stopPartnerImagesTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the Timer and clears the field, so that a later start creates a new one. The Timer
+     * is null when no header images were set or when it is already stopped.
+     */
+    private void stopPartnerImagesTimer() {
         if (getPartnerDetailsImagesTimer() != null) {
             getPartnerDetailsImagesTimer().cancel();
-        }
-        super.onDestroy();
+            partnerDetailsImagesTimer = null;
+        }
     }
 
     private Partner getPartner() {
